The session check spells out the same logout call separately for a direct logout, a failed relogin and a failed session update. These copies can drift apart when logout handling changes. State that shared outcome once, keeping behaviour and log messages as they are.

Three branches end identically today. The direct logout branch, the branch that logs "accountData session update failed" and the branch that logs "accountData relogin failed" each write their own debug line and then call `fragment.sessionModel.logout()`. Only the log text differs. Anyone who changes what happens at logout has to find all three calls, and a missed one would leave a single failure path behaving differently.

Logout is really the default outcome, and only two paths avoid an immediate one: showing the dialog and reloading after success. I therefore let those two paths return early and put one `fragment.sessionModel.logout()` at the end of the function. A small helper that takes the log text and then logs out would also remove the repetition, but each branch would still have to remember to call it. With the call at the end, a new failure branch ends in logout unless it returns deliberately.

The `return` after `fragment.showDialog(dialogConfiguration)` is the delicate part. Without it, the user would be logged out while the dialog is still open, whereas logout is meant to wait for the dismissal. I put a comment there to say so. The `return` after `fragment.loadCurrentUrlOrBase()` matters just as much, because a renewed session must not be destroyed straight after the reload. The function's result is not affected, since it returns no value.

Take a relogin that succeeds followed by a session update that fails. The present lines log "accountData session update failed" and call `logout()` once. The new lines log the same text, leave the `if` and reach the single `logout()` at the end, so it still runs once. When both steps succeed, the page is reloaded and `logout()` runs zero times, before and after. A test should pin down the number of `logout()` calls for all five outcomes: one each for direct logout, failed relogin and failed update, and none for a successful renewal or for a dialog that is still open.

@@ -35,10 +35,10 @@
                     }
                 }
                 fragment.showDialog(dialogConfiguration)
-            } else {
-                Timber.d("accountData direct logout")
-                fragment.sessionModel.logout()
-            } 
+                // The logout has to wait for the dismissal of the dialog.
+                return
+            }
+            Timber.d("accountData direct logout")
         } else {
             // The session update runs only after a successful relogin, and any non-success result
             // from either step ends in logout.
@@ -51,14 +51,14 @@
                     Timber.d("accountData session update success")
                     // Reloading happens only when both relogin and session update succeeded.
                     fragment.loadCurrentUrlOrBase()
-                } else {
-                    Timber.d("accountData session update failed")
-                    fragment.sessionModel.logout()
+                    return
                 }
+                Timber.d("accountData session update failed")
             } else {
                 Timber.d("accountData relogin failed")
-                fragment.sessionModel.logout()
             }
         }
+        // Every path that has not returned above ends in logout.
+        fragment.sessionModel.logout()
     }
 }
